The suspend methods of LocalInstallAppDaoImpl treat coroutine cancellation as a database error. When the calling coroutine is cancelled during a DAO call, the cancellation is logged and swallowed. The caller then carries on as if the call had finished: getLocalApps returns an empty list, getAppByPackageNameAndUserId returns null, and writes return normally. Cancelled work can therefore act on data that was never read. Cancellation should reach the caller from every method and should no longer be logged as an error. All other failures must keep their present log text and results, and method signatures must stay as they are.

Every suspend method in this class wraps its DAO work in a try block with a single catch (e: Throwable). The handler writes "<method name> error ${e.message}" through Logger.e and does nothing else. Writes then return normally, getAppByPackageNameAndUserId falls through to return null, and getLocalApps falls through to return mutableListOf().

For an ordinary database error this is a deliberate policy, but Throwable also covers CancellationException. Kotlin coroutines signal cancellation by throwing that exception from a suspension point. If the coroutine is cancelled while a suspending DAO call is waiting, the exception surfaces inside the try block and the handler consumes it. The coroutine's job is still cancelled, but the code running in it no longer gets the exception that should unwind it.

The two reads make this more than a matter of tidiness. Suppose a caller asks for the local apps and its scope is cancelled during the query. Under the present code getLocalApps logs "getLocalApps error" followed by the cancellation message and returns an empty list, which looks exactly like a device with no stored apps. A caller that compares this list with another source, or publishes it, can do so with false data until it reaches its next suspension point. With the new code the same cancellation leaves getLocalApps as a CancellationException, so no list is returned at all.

The writes have a similar problem. A caller that runs deleteLocalInstallApps and then insertLocalApps gets a normal return from the first call even if it is cancelled there, and then goes on to start the second. That second call may fail quickly because the job is cancelled, but its failure is swallowed too, so the log gains another error for work that was simply abandoned. After the change, the first cancelled call ends the sequence.

For ordinary failures nothing should move. If the DAO throws IllegalStateException("db closed") inside getLocalApps, the present code logs "getLocalApps error db closed" and returns an empty mutable list. The new code must log the same text under the same TAG and return the same kind of list. The ClassCastException from casting an AppResource2 that is not an AppResource also stays in this category: insertLocalApp still logs it and inserts nothing.

The smallest fix is a second catch clause in each method that rethrows CancellationException. I decide against it because the same rule would then be written out in all thirteen methods, and any method written later by copying an older pattern could lose it. The present repetition is how one flawed handler came to be everywhere. I prefer to state the policy once, in a private function called daoCall, and have every method use it.

daoCall takes the operation name for the log, a fallback value and the block to run. It has to be inline, because the blocks call suspend DAO methods, and an ordinary lambda of type () -> T could not do that. Inlined into a suspend method, the block may suspend just as it does inside today's try. The helper is private, so it adds nothing that outside code can call.

The order of the catch clauses matters. CancellationException has to come before Throwable, because Kotlin picks the first matching clause. The first clause rethrows the same exception object without logging, so the caller receives the original cause and message. The second clause builds the log text from the operation name and e.message, in the format each method uses now, and then yields the fallback.

Most methods have no result, so I also add daoWrite, which takes a block returning Unit and passes Unit as the fallback. This keeps the write methods short and means that whatever an individual DAO method returns is ignored, as it is today. For the reads I spell out the type argument, AppResource2? in one case and List<AppResource2> in the other, so that the result type does not depend on inference from null or from an empty mutableListOf().

insertLocalApps has an early return for empty input inside its try block. A return inside an inlined lambda would still leave the method, but it reads poorly, so I move the check ahead of the helper call. An empty list still returns before any DAO access. For a non-empty list, the conversion to cache models stays inside the protected block, so one bad element is still logged and still prevents the DAO call.

updateLocalApp needs care because it can make two DAO calls. With updatePostProcessed set to true it first looks up the stored row and then updates with existedId set to that row's id. If cancellation arrives during the lookup, the present code logs it and returns normally without updating. The new code also performs no update, but the caller sees the cancellation. I keep both calls in one daoWrite block, so an ordinary failure in either of them still yields a single "updateLocalApp error" entry. The lookup passes appInfo.getAppType() as its second argument, and I leave that alone because it is a separate question.

One edge case is a CancellationException that the DAO layer raises while the caller itself is still active. It will now be rethrown as well. I accept that: telling the two apart would mean checking the state of the caller's job, and rethrowing is the usual convention for suspend code. Timeouts probably follow the same path, since coroutine timeouts are also delivered as a kind of CancellationException. Any caller that has its own broad catch around these methods may start to see cancellation there, which is worth checking.

The repository that uses this class creates it lazily from a single database argument, and the constructor and all method signatures stay the same, so that code needs no change. Two comments do need correcting. The file header says that any Throwable is swallowed, which stops being true, and the note on daoLazy says that getAppInfoDao runs inside a method's try block, which is now the one in daoCall. A failure of getAppInfoDao is still logged, because dao is first touched inside the block passed to the helper.

Tests should use a fake DAO that throws. With a CancellationException, each method should rethrow that same instance and leave Logger.e uncalled. With an IllegalStateException, writes should return normally, the single read should give null and the list read should give an empty list, each with its existing log text. I would add one case where the lookup in updateLocalApp throws a CancellationException, checking that dao.updateLocalApp is never reached, and one where insertLocalApps gets an empty list and never touches the DAO.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, updates and deletes records of locally installed apps through an app-info DAO
- * taken from AppResourceDatabase. Every method is a suspend call that forwards to one DAO method
- * inside a try/catch. Any Throwable is logged with Logger under TAG and then swallowed, so callers
- * never see a failure. Reads return null or an empty list on error. Writes turn AppResource2 into
+ * taken from AppResourceDatabase. Every public method is a suspend call that does its DAO work
+ * inside daoCall or daoWrite. A CancellationException is rethrown, so a cancelled caller stops.
+ * Any other Throwable is logged with Logger under TAG and then swallowed, so callers never see a
+ * DAO failure. Reads return null or an empty list on error. Writes turn AppResource2 into
  * a cache model by casting it to AppResource and calling toCacheModel, and reads turn rows back
  * with toEntity.
  */
@@ -10,10 +11,11 @@
 
 import com.hihonor.magiclibrary.appmanager.data.database.AppResourceDatabase
 import com.hihonor.servicecore.utils.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocalInstallAppDaoImpl(appResourceDatabase: AppResourceDatabase) {
     /**
-     * getAppInfoDao runs only on the first DAO access, inside a method's try block, so a failure
+     * getAppInfoDao runs only on the first DAO access, inside the try block of daoCall, so a failure
      * there is logged like any DAO error. Kotlin's lazy keeps no value after a thrown initializer,
      * so the next call tries again.
      */
@@ -25,26 +27,45 @@
         private const val TAG = "LocalInstallAppDaoImpl"
     }
 
+    /**
+     * Runs the DAO work in block and returns its result. If the work fails, the error is logged
+     * under the operation name and fallback is returned instead.
+     *
+     * Cancellation is not a DAO error. It is rethrown without a log entry, so that a cancelled
+     * caller stops here and does not go on with the fallback value.
+     */
+    private inline fun <T> daoCall(operation: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(TAG, "$operation error ${e.message}")
+            fallback
+        }
+    }
+
+    /**
+     * Same as daoCall, for DAO work whose result is not needed.
+     */
+    private inline fun daoWrite(operation: String, block: () -> Unit) {
+        daoCall(operation, Unit, block)
+    }
+
     suspend fun deleteAppByComponentNameAndUserId(componentName: String, userId: Int) {
-        try {
+        daoWrite("deleteAppByComponentNameAndUserId") {
             dao.deleteAppByComponentNameAndUserId(componentName,userId)
-        } catch (e: Throwable) {
-            Logger.e(TAG, "deleteAppByComponentNameAndUserId error ${e.message}")
         }
     }
     suspend fun deleteAppsByComponentNameExceptFirst(componentName: String, userId: Int) {
-        try {
+        daoWrite("deleteAppsByComponentNameExceptFirst") {
             dao.deleteAppsByComponentNameExceptFirst(componentName,userId)
-        } catch (e: Throwable) {
-            Logger.e(TAG, "deleteAppsByComponentNameExceptFirst error ${e.message}")
         }
     }
 
     suspend fun deleteLocalInstallApps() {
-        try {
+        daoWrite("deleteLocalInstallApps") {
             dao.deleteLocalInstallApps()
-        } catch (e: Throwable) {
-            Logger.e(TAG, "deleteLocalInstallApps error ${e.message}")
         }
     }
 
@@ -52,10 +73,8 @@
         packageName: String,
         userId: Int,
     ) {
-        try {
+        daoWrite("deleteUninstallAppByPackageNameAndUserId") {
             dao.deleteUninstallAppByPackageNameAndUserId(packageName, userId)
-        } catch (e: Throwable) {
-            Logger.e(TAG, "deleteUninstallAppByPackageNameAndUserId error ${e.message}")
         }
     }
 
@@ -63,54 +82,41 @@
         packageName: String,
         userId: Int,
     ): AppResource2? {
-        try {
+        return daoCall<AppResource2?>("getAppByPackageNameAndUserId", null) {
             // A null result can mean either that no row matched or that an error was logged, and
             // the caller cannot tell which.
-            return dao.getAppByPackageNameAndUserId(packageName, userId)?.toEntity()
-        } catch (e: Throwable) {
-            Logger.e(TAG, "getAppByPackageNameAndUserId error ${e.message}")
+            dao.getAppByPackageNameAndUserId(packageName, userId)?.toEntity()
         }
-        return null
     }
 
     suspend fun getLocalApps():  List<AppResource2>{
-        try {
+        return daoCall<List<AppResource2>>("getLocalApps", mutableListOf()) {
             // A null list from the DAO and a caught error both give a new empty mutable list.
-            return dao.getLocalApps()?.map { it.toEntity() } ?: mutableListOf()
-        } catch (e: Throwable) {
-            Logger.e(TAG, "getLocalApps error ${e.message}")
+            dao.getLocalApps()?.map { it.toEntity() } ?: mutableListOf()
         }
-        return mutableListOf()
     }
 
     suspend fun insertLocalApp(appInfo: AppResource2) {
-        try {
+        daoWrite("insertLocalApp") {
             // If appInfo is not an AppResource, the cast throws ClassCastException. It is caught
             // and logged, and nothing is inserted.
             dao.insertLocalApp((appInfo as AppResource).toCacheModel())
-        } catch (e: Throwable) {
-            Logger.e(TAG, "insertLocalApp error ${e.message}")
         }
     }
 
     suspend fun insertLocalApps(appResources: List<AppResource2>){
-        try {
-            // An empty input returns before any DAO call. The finally-free try block means this
-            // return only skips work.
-            if(appResources.isEmpty()) return
+        // An empty input returns before any DAO call.
+        if(appResources.isEmpty()) return
+        daoWrite("insertLocalApps") {
             // Every element must be an AppResource. One bad element makes the cast throw before
             // the DAO is called, so none of the list is inserted.
             dao.insertLocalApps(appResources.map { (it as AppResource).toCacheModel() })
-        } catch (e: Throwable) {
-            Logger.e(TAG, "insertLocalApps error ${e.message}")
         }
     }
 
     suspend fun updateAppNameByComponentName(componentName: String, name: String) {
-        try {
+        daoWrite("updateAppNameByComponentName") {
             dao.updateAppNameByComponentName(componentName,name)
-        } catch (e: Throwable) {
-            Logger.e(TAG, "updateAppNameByComponentName error ${e.message}")
         }
     }
     suspend fun updateAppResourceFileName(
@@ -118,10 +124,8 @@
         userId: Int,
         fileName: String,
     ) {
-        try {
+        daoWrite("updateAppResourceFileName") {
             dao.updateAppResourceFileName(packageName, userId, fileName)
-        } catch (e: Throwable) {
-            Logger.e(TAG, "updateAppResourceFileName error ${e.message}")
         }
     }
 
@@ -134,25 +138,21 @@
         downloadUrl: String?,
         intent: String?,
     ){
-        try {
+        daoWrite("updateDownloadInfoByPackageName") {
            // The nullable progress, URL and intent are passed to the DAO unchanged.
            dao.updateDownloadInfoByPackageName(packageName, downloadAppId, downloadAppType, downloadProgress, downloadLastModified, downloadUrl, intent)
-        } catch (e: Throwable) {
-            Logger.e(TAG, "updateDownloadInfoByPackageName error ${e.message}")
         }
     }
 
     suspend fun updateFolderTypeByPackageName(packageName: String, userId: Int) {
-        try {
+        daoWrite("updateFolderTypeByPackageName") {
             dao.updateFolderTypeByPackageName(packageName,userId)
-        } catch (e: Throwable) {
-            Logger.e(TAG, "updateFolderTypeByPackageName error ${e.message}")
         }
     }
 
     // updatePostProcessed 为 true 时沿用已有记录的 id
     suspend fun updateLocalApp(appInfo: AppResource2,updatePostProcessed: Boolean=false) {
-        try {
+        daoWrite("updateLocalApp") {
             if(!updatePostProcessed){
                 dao.updateLocalApp((appInfo as AppResource).toCacheModel())
             }else{
@@ -161,8 +161,6 @@
                 val oldInfo = dao.getAppByPackageNameAndUserId(appInfo.packageName(),appInfo.getAppType())
                 dao.updateLocalApp((appInfo as AppResource).toCacheModel(existedId = oldInfo?.id))
             }
-        } catch (e: Throwable) {
-            Logger.e(TAG, "updateLocalApp error ${e.message}")
         }
     }
 }
